Filtering contacts on the picker screen misses names and numbers people expect to find. A name only matches if the typed text appears as one unbroken piece, so "silva jose" does not find "José Silva". Uppercase accented letters such as "É" or "Ç" are not folded, so "erica" misses a contact saved as "ÉRICA". A number only matches if it is typed with the same spaces, dashes and brackets it was saved with. Filtering should match every typed word in any order, ignore accents in either case, and compare numbers by their digits. A filter of only spaces should list everyone.

Today `onCreateLoader` reads the filter field and, when it is not exactly empty, builds one selection. It wraps `display_name` in a chain of `replace(…, ?, ?)` calls, one per accented lowercase form of a, c, e, i, o and u. Each pair of placeholders binds an accented form and its plain letter. That gives twelve replaces and 24 arguments. The whole stripped filter is then wrapped in `%` and matched with `like ?` against that folded name, or against `data1` exactly as stored. That gives 26 arguments in all.

Three weaknesses follow from this. The first is that the filter is a single pattern. "silva jose" becomes "%silva jose%", which can never match a folded name of "jose silva", because the words are in the other order. Even "jose s" only works if the next character happens to be the space.

The second weakness is in the fold. `generateAccentVariants` only swaps lowercase letters, so the replace chain never touches "É", "Á", "Ç" and the rest. A name stored as "ÉRICA" stays "ÉRICA" after folding. SQLite's `like` ignores case for ASCII letters only, so "É" does not equal "e", and "%erica%" finds nothing.

The third weakness is the number. `data1` is compared as stored. A number saved as "(11) 9876-5432" does not contain "11 9876" or "119876", because the bracket and dash sit between the digits. Someone who types a number the way they remember it, or without punctuation, gets an empty list.

I want one query shape that fixes all three. Split the stripped filter into words on runs of whitespace, and require every word to appear somewhere in the folded name. These are `like ?` conditions joined with `and`, grouped in brackets. Fold uppercase accented forms as well as lowercase ones. When the filter contains any digit, add an alternative: the digits alone must appear in `data1` once common formatting characters are removed.

For the fold, I could extend `generateAccentVariants` with uppercase branches. But it starts from `Accents.strip(text)`, and I would have to check whether that lowercases its input before relying on it. Instead, I take each accented variant it returns for a lowercase letter and also emit `variant.toUpperCase(Locale.ROOT)`. Both forms fold to the plain lowercase letter. `like`'s ASCII case-insensitivity then covers "E" against "e". `Locale.ROOT` keeps the uppercasing independent of the device language. `generateAccentVariants` itself stays as it is.

The fold now needs 24 replaces instead of twelve, and it has to be repeated once per word. Keeping placeholders for the replace pairs would mean 48 arguments per word, plus the patterns. Several words would push towards SQLite's limit on bound variables, and the argument order would be easy to get wrong. The accented forms are fixed characters from `generateAccentVariants`, and the separators are fixed too, and none of them contains a quote. So I write them into the expression as SQL literals. The only placeholders left are the user's patterns: one per word in the order the words are typed, then the digits pattern if there is one. That makes the binding order the same as the reading order, and the old comment about inner placeholders coming first no longer applies, so it goes. Because the folded expression is the same for every word, `buildFoldedNameExpression` builds it once per query and the word loop reuses the string.

For the number I add `buildBareNumberExpression`. It wraps `data1` in `replace(…, 'x', '')` for space, dash, both brackets, dot, slash and plus. A helper `extractDigits` keeps only '0' to '9' from the filter. If that leaves nothing, the number condition is skipped entirely. Old behaviour matched `data1` for every filter, even pure letters, which could only ever find something in odd stored values. A filter with digits in it is the signal that the user is thinking of a number. Because the plus is stripped, "+55 11" gives "5511" and still matches "+55 11 9876-5432".

Here is the first example, a contact "José Silva" with number "(11) 9876-5432". Under the present lines, the filter "silva jose" becomes one pattern "%silva jose%" against the folded "Jose Silva", and "%silva jose%" against "(11) 9876-5432". Neither matches. Under the new lines, the words are "silva" and "jose", and both "%silva%" and "%jose%" match "Jose Silva" without regard to ASCII case, so the contact is listed. With the filter "11 9876", the present pattern "%11 9876%" fails against the name. It also fails against the number, where the text reads "11) 9876". Under the new lines, both words fail against the name. But `extractDigits` gives "119876", the bare number is "1198765432", and "%119876%" matches.

Here is the second example, a contact stored as "ÉRICA". With the filter "erica", the present fold leaves "ÉRICA" untouched and "%erica%" does not match. The new fold turns "É" into "e", giving "eRICA", which `like` matches against "%erica%" without regard to ASCII case. The filter side still goes through `Accents.strip`. Whether that also folds uppercase accents typed into the field still has to be checked, but plain letters as typed are the common case.

The word splitting lives in `splitWords`. It trims, splits on "\\s+", and drops empty pieces. The empty filter gives no words, because splitting an empty string yields one empty piece, which is dropped. A filter of only spaces also gives no words. Both now take the unfiltered path with a null selection and null arguments, which is the same call the empty branch makes today. Previously "   " produced "%   %" and showed almost nothing, which is the change the task asks for. With the branch condition becoming "no words", the two calls to `ContactManager` and the `CursorLoader` construction no longer need to be duplicated. They run once after the selection is settled, with the same URI, projection and "display_name COLLATE LOCALIZED" sort.

Some edge cases remain. A mixed filter like "ana 11" requires both "ana" and "11" in the name, or "11" in the bare number. So it ends up listing contacts whose number holds 11. That is broader than an intersection would be, but it is never narrower than what the old single pattern found. A filter of only punctuation such as "-" becomes one word "%-%" against the name and has no number condition, where before it also looked in `data1`. `%` and `_` typed by the user still act as `like` wildcards, exactly as today. I leave that alone because it is unrelated to this task.

Nothing outside `onCreateLoader` changes its behaviour. The adapter still receives cursors through `onContactsLoaded` with its cache cleared first, and the adapter's constructor and the picker's launch from the fragment listener are untouched. The header comment at the top of the class describes the matching, so I rewrite its last sentence to describe the per-word, both-case and digits-only behaviour. I add `java.util.Locale` to the imports. The two constant arrays sit with the other fields at the bottom of the class.

A test against a small contacts fixture should pin down these cases. "silva jose" and "jose silva" must both find "José Silva". "erica" must find "ÉRICA". "119876", "11 9876" and "(11)9876" must all find "(11) 9876-5432". "   " must return every contact. "xyz" must not be matched against numbers at all. It would also be worth asserting that the number of selection arguments equals the word count, plus one when the filter holds digits.

@@ -2,8 +2,10 @@
  * Lists the device's phone contacts for picking one, loaded by a CursorLoader from the contacts
  * phone table and sorted by name. The activity is its own loader callback: onCreate starts loader
  * 0, and onCreateLoader builds the query from the text in the filter field. Each delivered cursor
- * is swapped into the adapter after its cache is cleared. With a filter, the query matches the
- * accent-folded name, or the number, against the stripped filter text.
+ * is swapped into the adapter after its cache is cleared. With a filter, every word of the
+ * stripped filter text has to occur, in any order, in the accent-folded name, where lowercase and
+ * uppercase accented letters are both folded; or, when the filter holds digits, those digits have
+ * to occur in the number once its formatting characters are taken out.
  */
 package com.evtetix.android.app.operadora.ui.activities;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectActivity extends ActionBarActivity
     implements LoaderManager.LoaderCallbacks
@@ -39,6 +42,18 @@
 	public void onLoadFinished(Loader loader, Object obj)
 	{
 		onContactsLoaded(loader, (Cursor)obj);
+	}
+
+	// Splits the text on runs of whitespace, dropping empty pieces, so "  silva  jo " gives
+	// "silva" and "jo", and a blank text gives no words at all.
+	private List splitWords(String text)
+	{
+		List words = new ArrayList();
+		String pieces[] = text.trim().split("\\s+");
+		for(int j = 0; j < pieces.length; j++)
+			if(!pieces[j].equals(""))
+				words.add(pieces[j]);
+		return words;
 	}
 
 	// Gera as variantes acentuadas de um texto
@@ -105,6 +120,30 @@
 			i++;
 		} while(true);
 		return variants;
+	}
+
+	/**
+	 * Builds an expression over display_name in which every accented form of the folded letters,
+	 * lowercase and uppercase, is replaced by the plain lowercase letter. The accented forms are
+	 * fixed and hold no quote, so they are written as SQL literals and need no selection arguments.
+	 */
+	private String buildFoldedNameExpression()
+	{
+		String expression = "display_name";
+		for(int j = 0; j < FOLDED_LETTERS.length; j++)
+		{
+			List variants = generateAccentVariants(FOLDED_LETTERS[j]);
+			// Index 0 is the plain letter itself, which needs no replace.
+			for(int k = 1; k < variants.size(); k++)
+			{
+				String variant = (String)variants.get(k);
+				expression = "replace(" + expression + ", '" + variant + "', '" + FOLDED_LETTERS[j] + "')";
+				// The uppercase form folds to the lowercase letter as well; like compares ASCII
+				// letters without regard to case, so "E" in the filter still matches "É".
+				expression = "replace(" + expression + ", '" + variant.toUpperCase(Locale.ROOT) + "', '" + FOLDED_LETTERS[j] + "')";
+			}
+		}
+		return expression;
 	}
 
 	@Override
@@ -136,47 +175,44 @@
 		// The filter is read when the loader is created, so the text present at that moment
 		// decides which query is built.
 		String filter = ((EditText)findViewById(R.id.contacts_input_filter)).getText().toString();
-		CursorLoader loader;
-		if(filter.equals(""))
-		{
-			ContactManager.getInstance(this).queryContactPhones();
-			String projection[] = ContactManager.getInstance(this).getContactProjection();
-			loader = new CursorLoader(this, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name COLLATE LOCALIZED");
-		} else
+		// A filter without words, spaces only included, lists every contact unfiltered.
+		List words = splitWords(Accents.strip(filter));
+		String selection = null;
+		String selectionArgs[] = null;
+		if(!words.isEmpty())
 		{
 			// The name's accented letters are folded back to the plain letters the filter is
-			// normalized to, so one LIKE term matches every accented form of the text. For example,
-			// "jose" matches "José". The number in data1 is matched as typed.
-			String selection = "display_name";
-			ArrayList selectionArgs = new ArrayList();
-			String letters[] = {"a", "c", "e", "i", "o", "u"};
-			for(int j = 0; j < letters.length; j++)
-			{
-				List variants = generateAccentVariants(letters[j]);
-				// Index 0 is the plain letter itself, which needs no replace.
-				for(int k = 1; k < variants.size(); k++)
-				{
-					// Each pass wraps the expression again, so two passes give
-					// replace(replace(display_name, ?, ?), ?, ?); the innermost placeholders come
-					// first in the text and the first pair added binds to them, so the arguments
-					// must follow the wrapping order. The six letters give twelve replaces and 24
-					// arguments before the two patterns.
-					selection = "replace(" + selection + ", ?, ?)";
-					selectionArgs.add(variants.get(k));
-					selectionArgs.add(letters[j]);
-				}
-			}
-			// The stripped filter is wrapped in % on both sides, so "jo" becomes "%jo%" and
-			// matches anywhere in the folded name or the number.
-			String pattern = "%" + Accents.strip(filter) + "%";
-			selection = selection + " like ? or data1 like ?";
-			selectionArgs.add(pattern);
-			selectionArgs.add(pattern);
-			ContactManager.getInstance(this).queryContactPhones();
-			String projection[] = ContactManager.getInstance(this).getContactProjection();
-			loader = new CursorLoader(this, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, (String[])selectionArgs.toArray(new String[0]), "display_name COLLATE LOCALIZED");
+			// normalized to, so "jose" matches "José" and "erica" matches "ÉRICA". The folded
+			// expression is the same for every word, so it is built once; its replaces use
+			// literals, and the only placeholders are the patterns, bound in the order they are
+			// written: one per word, then the digits pattern if there is one.
+			String folded = buildFoldedNameExpression();
+			ArrayList args = new ArrayList();
+			StringBuilder nameSelection = new StringBuilder();
+			// Each stripped word is wrapped in % on both sides and every word has to match, so
+			// "silva jo" finds "José Silva" whichever order the words are typed in.
+			for(Iterator<String> iterator = words.iterator(); iterator.hasNext();)
+			{
+				String word = iterator.next();
+				if(nameSelection.length() > 0)
+					nameSelection.append(" and ");
+				nameSelection.append(folded).append(" like ?");
+				args.add("%" + word + "%");
+			}
+			selection = "(" + nameSelection.toString() + ")";
+			// The number is compared by its digits alone, and only when the filter has digits, so
+			// "11 9876" finds "(11) 9876-5432".
+			String digits = extractDigits(filter);
+			if(!digits.equals(""))
+			{
+				selection = selection + " or " + buildBareNumberExpression() + " like ?";
+				args.add("%" + digits + "%");
+			}
+			selectionArgs = (String[])args.toArray(new String[0]);
 		}
-		return loader;
+		ContactManager.getInstance(this).queryContactPhones();
+		String projection[] = ContactManager.getInstance(this).getContactProjection();
+		return new CursorLoader(this, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, "display_name COLLATE LOCALIZED");
 	}
 
 	@Override
@@ -185,6 +221,32 @@
 		// Dropping the cursor releases the adapter's hold on it before the loader closes it.
 		adapter.swapCursor(null);
 		adapter.updateEmptyState();
+	}
+
+	// Keeps only the digits of the text, so "+55 (11) 98-76" gives "551198 76" without the space:
+	// "55119876".
+	private String extractDigits(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int j = 0; j < text.length(); j++)
+		{
+			char ch = text.charAt(j);
+			if(ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds an expression over data1 with the usual formatting characters taken out, so that a
+	 * number stored as "(11) 9876-5432" compares as "1198765432".
+	 */
+	private String buildBareNumberExpression()
+	{
+		String expression = "data1";
+		for(int j = 0; j < NUMBER_SEPARATORS.length; j++)
+			expression = "replace(" + expression + ", '" + NUMBER_SEPARATORS[j] + "', '')";
+		return expression;
 	}
 
 	public void onContactsLoaded(Loader loader, Cursor cursor)
@@ -196,6 +258,12 @@
 		adapter.updateEmptyState();
 	}
 
+	// The plain letters whose accented forms are folded back in the name before matching.
+	private static final String FOLDED_LETTERS[] = {"a", "c", "e", "i", "o", "u"};
+	// Characters numbers are commonly written with besides digits; they are taken out of the
+	// stored number before it is compared with the digits of the filter.
+	private static final String NUMBER_SEPARATORS[] = {" ", "-", "(", ")", ".", "/", "+"};
+
 	ContactSelectAdapter adapter;
 	QuickScroll quickScroll;
 	ListView contactList;
